Let code that walks a point location list reuse its own storage when it reads each point. Today a reader hands back the expressed values and the full coordinates only as freshly returned arrays, so a scan pays for new arrays at every position even though all points share one shape. We want to read either of them into storage the caller supplies. Storage that does not fit must be rejected and left untouched, and a missing point pattern must be distinguishable from a pattern without range coordinates. Existing methods must keep returning what they return now.

A reader of this kind is a window onto one position of a shared point list. Someone who scans the list moves the window and asks the same questions again at each stop. The two questions that return a whole point at once are getExpressedValues() and arrayCopy(), and neither gives the caller any say in where the answer goes.

In getExpressedValues() the cause is plain: it creates an int array as long as the range coordinate array, fills it with one getDictionarizedCoordinate call per entry, and returns it. arrayCopy() asks the point list for a copy at the current position. Both suit a caller who keeps the result. A caller who looks at the values and moves on throws an array away at every point.

What makes reuse safe for the coordinates is already written down in getHierarchyCount(): the shape comes from the scope's cleansed location, which every position in the list shares. An array sized for one point therefore fits the next one. I want to turn that fact into something callers can use, and note beside it that the new read depends on it.

I add two methods, readExpressedValues(int[], int) and readCoordinates(Object[][]). The tempting alternative is to keep one internal array per reader and return it from getExpressedValues(). That would save the allocation for everyone, but it would silently change what callers hold: an array kept from one position would be overwritten at the next. Letting the caller pass the storage makes the overwriting visible where it happens, and leaves the existing methods handing out arrays of their own.

For the expressed values I move the loop into a private fillExpressedValues that takes the range coordinates, a destination and a start index. getExpressedValues() still creates its array and calls it with index 0, so the values and their order come out as before. The loop keeps going through getDictionarizedCoordinate on this, so a subclass with its own version of that method is still respected. I prefer this to having getExpressedValues() call the new public method, because that would look the pattern up a second time and send the old method through an overridable one.

Take range coordinates {2, 5} whose dictionarized values at the current position are 7 and 3. Today getExpressedValues() allocates and returns {7, 3}, and it still does afterwards. With the new method, a caller holding a zeroed array of length 4 passes it with start index 1, gets 2 back, and finds {0, 7, 3, 0}. The start index is there so that several readers can fill segments of one key array, which a fixed start at 0 would prevent.

The return value has to carry two different situations. A pattern without range coordinates writes nothing and returns 0. A reader with no point pattern at all returns -1, which corresponds to the null from getExpressedValues(). Folding both into 0 would lose a distinction that callers of the old method can make today, so I keep them apart and say so in the Javadoc.

A destination that is too small should fail before anything is written. Objects.checkFromIndexSize does exactly that: with the same two values and a length of 4, start index 3 asks for slots 3 and 4, so it throws IndexOutOfBoundsException and the array is untouched. Without the check, the loop would write 7 into slot 3 and only then fail, leaving a half-updated buffer that still mostly describes the previous point. The class needs one import for this. When there is no pattern, the method returns -1 before it looks at the destination, since nothing is going to be written.

For the coordinates I am stricter and require the exact shape: one row per hierarchy and, in each row, one slot per level. A longer row could keep stale members from an earlier use beyond the new ones, and a reader of the array would have no way to notice. With two hierarchies of depths 1 and 2, a destination with rows of lengths 1 and 2 is filled, while rows of lengths 1 and 3 give an IllegalArgumentException naming hierarchy 1. The whole shape is checked in a first pass, so row 0 is not overwritten when row 1 turns out to be wrong. Callers will most naturally take one arrayCopy() and refill it from then on. That array very probably has this shape, but it is worth confirming in a test.

Subclassing needs some care. The Javadoc of getExpressedValues() says it should be overridden when the value of the location is a range coordinate. A subclass that does so and leaves readExpressedValues alone would give two different answers for one point. I can't enforce the pairing without changing how the existing override works, so I state it in that Javadoc. PointLocationListReader and its nested ImmutablePointLocationListReader both extend this class and simply inherit the new methods. If either overrides getExpressedValues(), which still has to be checked, it needs the matching override.

I leave the interface alone. Adding methods there would put a burden on every other implementation, while the reason reuse works, a list whose points share one shape, belongs to this class. Nothing changes for existing code: PointLocationList, which recognises its own readers by comparing getPoints() with itself, relies on nothing I touch.

Tests should move a reader over at least two positions with the same destination and compare each result with getExpressedValues() and arrayCopy() at that position. They should also cover a non-zero start index with the neighbouring slots unchanged, the 0 and -1 results, and the rejected destinations. For those I would fill the array with markers first and assert that every marker survives, because the untouched guarantee is the part most easily broken by a later simplification.

@@ -8,11 +8,17 @@
 import com.ixdaro.activepivot.core.intf.api.location.IPointLocationReader;
 import com.ixdaro.activepivot.core.intf.internal.location.IPointLocationList;
 
+import java.util.Objects;
+
 import lombok.Getter;
 
 /**
  * Abstract {@link IPointLocationReader} implementation based on an {@link IPointLocationList}
  * instance.
+ *
+ * <p>Code that moves a reader along its list can call {@link #readExpressedValues(int[], int)} and
+ * {@link #readCoordinates(Object[][])} to read every point into the same arrays. What these arrays
+ * hold is only replaced by the next read, it does not follow the reader when it moves.
  */
 @Getter
 public abstract class APointLocationListReader implements IPointLocationReader {
@@ -26,7 +32,8 @@
 
   /**
    * @return The expressed values of the location. Should be overridden if the value of the location
-   *     is a range coordinate.
+   *     is a range coordinate, together with {@link #readExpressedValues(int[], int)} so that both
+   *     report the same values.
    */
   @Override
   public int[] getExpressedValues() {
@@ -38,12 +45,38 @@
     }
     final int[] rangeCoords = pattern.getRangeCoordinates();
     final int[] rangeValues = new int[rangeCoords.length];
-    for (int i = 0; i < rangeValues.length; i++) {
+    this.fillExpressedValues(rangeCoords, rangeValues, 0);
+    return rangeValues;
+  }
+
+  /**
+   * Writes the expressed values of the location into an array owned by the caller. The values and
+   * their order are those of {@link #getExpressedValues()}.
+   *
+   * @param dest The array to write to. Entries outside of the written segment are left untouched.
+   * @param destPos The index in the array of the first written value.
+   * @return The number of written values, or -1 if no point pattern is available, in which case
+   *     {@link #getExpressedValues()} returns null.
+   * @throws IndexOutOfBoundsException if the values do not fit in the array. Nothing is written.
+   */
+  public int readExpressedValues(final int[] dest, final int destPos) {
+    final IPointLocationPattern pattern = this.getPointLocationPattern();
+    if (pattern == null) {
+      return -1;
+    }
+    final int[] rangeCoords = pattern.getRangeCoordinates();
+    // Checked before the first write, so that a rejected array does not mix two points.
+    Objects.checkFromIndexSize(destPos, rangeCoords.length, dest.length);
+    this.fillExpressedValues(rangeCoords, dest, destPos);
+    return rangeCoords.length;
+  }
+
+  private void fillExpressedValues(final int[] rangeCoords, final int[] dest, final int destPos) {
+    for (int i = 0; i < rangeCoords.length; i++) {
       // Each entry is the dictionarized value for the mapping index listed in the pattern. The
       // output order follows getRangeCoordinates().
-      rangeValues[i] = this.getDictionarizedCoordinate(rangeCoords[i]);
+      dest[destPos + i] = this.getDictionarizedCoordinate(rangeCoords[i]);
     }
-    return rangeValues;
   }
 
   /**
@@ -57,7 +90,7 @@
   @Override
   public int getHierarchyCount() {
     // The shape comes from the scope's cleansed location, which is shared by every position in the
-    // list.
+    // list. readCoordinates(Object[][]) relies on this to refill one array from any position.
     return this.points.getScope().getCleansedLocation().getHierarchyCount();
   }
 
@@ -87,6 +120,37 @@
   @Override
   public Object[][] arrayCopy() {
     return this.points.arrayCopy(this.getPosition());
+  }
+
+  /**
+   * Writes the coordinates of the location into an array owned by the caller. An array that fits one
+   * position of the list fits all of them.
+   *
+   * @param dest The array to write to, with one row per hierarchy and one entry per level in each
+   *     row.
+   * @throws IllegalArgumentException if the array does not have the shape of this location. Nothing
+   *     is written.
+   */
+  public void readCoordinates(final Object[][] dest) {
+    final int hierarchyCount = this.getHierarchyCount();
+    if (dest.length != hierarchyCount) {
+      throw new IllegalArgumentException(
+          "Expected " + hierarchyCount + " hierarchies but got " + dest.length);
+    }
+    // The whole shape is checked before the first write, so that a rejected array is left untouched.
+    for (int h = 0; h < hierarchyCount; h++) {
+      final int levelDepth = this.getLevelDepth(h);
+      if (dest[h].length != levelDepth) {
+        throw new IllegalArgumentException(
+            "Expected " + levelDepth + " levels for hierarchy " + h + " but got " + dest[h].length);
+      }
+    }
+    for (int h = 0; h < hierarchyCount; h++) {
+      final Object[] path = dest[h];
+      for (int l = 0; l < path.length; l++) {
+        path[l] = this.getCoordinate(h, l);
+      }
+    }
   }
 
   @Override
